Font-valued print attributes can only be built from a ready-made java.awt.Font, and the only way to read them is to take the whole Font back out and query it. Subclasses and callers that just want a family, style and point size have to build and unpack Font objects themselves. The base font attribute should accept a font name, style and size directly. It should also report the name, style, size and bold/italic state of its value. Equality, hashing and the string form must stay exactly as they are, so existing attributes keep comparing and printing the same.

Today FontSyntax is a thin holder for a java.awt.Font. Its single protected constructor takes a Font and stores it unchecked, and the only read access is getValue, which hands the whole Font back. Everything else in the class is equals, hashCode and toString, and all three delegate to that stored Font.

In practice that means two kinds of friction. A subclass such as ContentFont that wants a particular typeface has to write new java.awt.Font(name, style, size) itself before calling super. Code that reads the attribute, like the lookup that casts a set entry to FontSyntax and calls getValue, has to unpack the Font to learn anything about it. The attribute's job is to describe a font for a print request, so the basic facts of that font belong on the attribute.

The feature has two halves. The first is a second protected constructor taking a String name, an int style and an int size. It builds the java.awt.Font and delegates to the existing constructor through this(...). Delegating keeps a single place where the field is assigned. It also keeps the note about not storing a null font in one spot. The new path can never store null, because it always constructs a Font.

The second half is a set of read-only accessors: getName, getStyle and getSize, which mirror the three constructor arguments, plus isBold and isItalic. Each forwards to the matching java.awt.Font method on the stored value. I pick getName over getFamily on purpose. getName returns the logical name the Font was created with, so a value built through the new constructor reports back exactly the name it was given. getFamily can depend on the locale and on font resolution, so it would not give that round trip.

The class already names the type in full as java.awt.Font everywhere and has no imports, so I keep that style. The new constructor writes java.awt.Font, and the class-level comment gains a sentence saying the attribute can be built from a name, style and size and exposes them. No import is needed.

There is another way to do this that the code suggests. Subclasses could keep building Font objects and callers could keep using getValue().getSize() and similar. That works, but it spreads the same unpacking across every user. It also gives ContentFont and any future font attribute no shared way to say "Serif, bold, 12". Putting it in the base class once is the smaller, more coherent step.

Equality must not move. Font.equals compares name, style, size and transform. So a value built from the triple and one built from an equal Font compare equal and hash the same. Take new java.awt.Font("Serif", java.awt.Font.BOLD, 12) passed to the old constructor, and ("Serif", java.awt.Font.BOLD, 12) passed to the new one. Both give the same stored Font, so equals returns true and hashCode matches. toString still concatenates the Font and prints the same text. equals, hashCode and toString keep their bodies unchanged.

Here is one example worked through. An attribute built from ("Serif", java.awt.Font.BOLD, 12) gives getName "Serif", getStyle 1, getSize 12, isBold true and isItalic false. Before this change none of these calls exist, and the same facts are only reachable through getValue(). An attribute built from ("Monospaced", java.awt.Font.BOLD | java.awt.Font.ITALIC, 10) gives getStyle 3, and both isBold and isItalic return true.

Several edge cases come from java.awt.Font itself, and I leave them to it rather than adding checks. A null name makes Font fall back to its default name, so the stored value is still a real Font. A style with bits beyond BOLD and ITALIC is documented to be replaced by PLAIN. So a style of 8 gives getStyle 0, with isBold and isItalic both false. A zero or negative size is accepted by Font as given, and getSize reports it unchanged. Validating sizes would be a separate policy decision about what a print attribute may hold. That is not part of this feature.

The accessors share the existing constructor's assumption that the stored font is not null. An attribute built through the old constructor with null would already throw from equals and hashCode. The new accessors would throw the same way, which is consistent with the documented rule that a null font must not be stored. An attribute built through the new constructor cannot reach that state.

No caller has to change. The existing constructor signature, getValue, equals, hashCode and toString are untouched. The ContentFont subclass, its equals that defers to super.equals, and the code that casts to FontSyntax and calls getValue all keep compiling and return what they return now. The class is Serializable with serialVersionUID 120L, and the only serialized field is still value. Adding a constructor and methods does not change the stored form, so the version number stays.

A test should build one attribute from the triple and one from an equivalent Font. It should assert that they are equal, have equal hash codes and equal toString output. It should check getName, getStyle, getSize, isBold and isItalic for plain, bold, italic and bold-italic inputs. It should also pin the fallback case, where an out-of-range style comes back as PLAIN, so that later work on the class does not quietly start rejecting or reinterpreting it.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for a font-valued attribute.
+ * <p>
+ * The attribute can be built either from a {@link java.awt.Font Font} or from
+ * a font name, style and point size, and reports those properties of its value.
  * 
  */
 
@@ -34,6 +37,22 @@
 		 // Not checked for null; equals and hashCode dereference it, so a null font must not be
 		 // stored.
 		 this.value = value;
+	 }
+	 
+	 /**
+  	  * Construct a new Font attribute from a font name, style and point size.
+  	  * The values are passed to the {@link java.awt.Font Font} constructor, so
+  	  * a null name selects the default font name and a style that is not a
+  	  * combination of PLAIN, BOLD and ITALIC is treated as PLAIN.
+  	  * 
+  	  * @param name  The font name, for example "Serif" or "Monospaced".
+  	  * @param style The font style, a combination of {@link java.awt.Font#PLAIN PLAIN},
+  	  * 				{@link java.awt.Font#BOLD BOLD} and {@link java.awt.Font#ITALIC ITALIC}.
+  	  * @param size  The point size of the font.
+  	  */
+	 
+	 protected FontSyntax(String name, int style, int size) {
+		 this(new java.awt.Font(name, style, size));
 	 }
 	 
 	 /*
@@ -87,6 +106,44 @@
 	// ---------------------------------------------------------------------
 
 	 /**
+  	  * getName.
+  	  * 
+  	  * @return		The logical name of the font value of this attribute.
+  	  */
+	 
+	 public String getName() {
+		 return value.getName();
+	 }
+
+	// ---------------------------------------------------------------------
+
+	 /**
+  	  * getStyle.
+  	  * 
+  	  * @return		The style of the font value of this attribute, a combination of
+  	  * 				{@link java.awt.Font#PLAIN PLAIN}, {@link java.awt.Font#BOLD BOLD}
+  	  * 				and {@link java.awt.Font#ITALIC ITALIC}.
+  	  */
+	 
+	 public int getStyle() {
+		 return value.getStyle();
+	 }
+
+	// ---------------------------------------------------------------------
+
+	 /**
+  	  * getSize.
+  	  * 
+  	  * @return		The point size of the font value of this attribute.
+  	  */
+	 
+	 public int getSize() {
+		 return value.getSize();
+	 }
+
+	// ---------------------------------------------------------------------
+
+	 /**
   	  * getHashCode.
   	  * 
   	  * @return		The hash code equal to the same of getValue().
@@ -111,4 +168,30 @@
 	 }
 	 
 	
+	 // ---------------------------------------------------------------------
+	 
+	 /**
+  	  * isBold.
+  	  * 
+  	  * @return		<tt>true</tt> if the font value of this attribute is bold,
+  	  * 				<tt>false</tt> otherwise.
+  	  */
+	 
+	 public boolean isBold() {
+		 return value.isBold();
+	 }
+	 
+	 // ---------------------------------------------------------------------
+	 
+	 /**
+  	  * isItalic.
+  	  * 
+  	  * @return		<tt>true</tt> if the font value of this attribute is italic,
+  	  * 				<tt>false</tt> otherwise.
+  	  */
+	 
+	 public boolean isItalic() {
+		 return value.isItalic();
+	 }
+	 
 } // End - class FontSyntax
